When a user swipes a medication reminder and chooses delete, the confirmation only asks whether to delete "this" reminder. It never says which one, so a wrong swipe is easy to confirm. It also acts on whatever row sits at that index when the user confirms, which may be a different reminder if the list has reloaded meanwhile.

The confirmation should keep its question and also show the reminder's title, repeat days (or that it repeats daily) and dose times, omitting anything missing. The reminder described must be exactly the one deleted on the server and removed from the list.

The delete confirmation is the last chance to catch a mis-swipe, and today it gives the user nothing to check. Its content is the fixed sentence 您确定要删除该条用药提醒吗？, whichever row was swiped. For someone with several medicines, losing the wrong reminder means missed doses, so the dialog should say what is about to go.

Naming the reminder also raises the bar for what happens afterwards. The confirm button does not use the row that was swiped; it reads adapter.getList().get(position) at the moment of the tap. The field is fixed at swipe time, but the list behind it is not. The dialog does not stop main-thread messages from being handled, so a fetch that finishes while it is open can probably replace the rows underneath it.

A concrete case: the rows have ids 11, 12 and 13, and the user swipes index 1, which is 12. While the dialog is open the list becomes 14, 11, 12, 13. With the present lines, confirming reads index 1 and calls httpCollect with 11, so the server is asked to delete a reminder the user never chose. If the list shrinks to one row instead, get(1) is out of range and throws. Showing the details of 12 and then deleting 11 would be worse than the vague question, so the description and the target have to come from the same object.

The same weakness exists a second time, after the server replies. Message 2 is sent empty and its handler removes whatever bean sits at position. The comment there already admits that a reload in between would take out the wrong row. Suppose 12 is deleted on the server and a reload has already produced 11, 13: the handler then drops 13 from the screen although it still exists, and the user believes that reminder is gone.

My approach is to take the bean once, right after the existing bounds and id check, and hold it in a final local called target. The dialog text is built from target and the confirm listener passes target.getRemind_id(). In the first example this sends 12 regardless of what the list has become, and in the shrunken list nothing is indexed at all, so nothing can throw.

For the local removal, the id travels with the message. httpCollect already receives it, so on errcode 0 it puts the id into msg.obj and sends what 2, and the handler looks for the bean with that remind_id. With 14, 11, 12, 13 it removes index 2. With 11, 13 it finds no match and leaves both rows, which is correct because the reload has already dropped the deleted one.

I considered blocking list updates while the dialog is open, or adjusting position whenever the list changes. Both mean every path that touches the list has to know about a pending delete, and a new path could forget. An id needs no such cooperation. The public position field stays and is still set on swipe, but it only has to be right while the menu click is being handled, and its comment should say so.

For the description I want three things: title, repeat days and dose times. The title alone is not enough, since the same medicine can reasonably have one reminder for weekdays and another for the weekend. The days and times separate those. I keep the original question as the first line, so the wording users know remains and the details sit beneath it.

Take a reminder titled 降压药 with week1, week3 and week5 set to "1" and times 08:00 and 20:00. Today the dialog shows only the question. Afterwards the question is followed by 降压药, then 重复：周一、周三、周五, then 时间：08:00、20:00, each on its own line. If all seven flags are "1", the repeat line reads 重复：每天, because a list of seven days is harder to take in than one word.

Missing data needs care, because a reminder must stay deletable even when it is incomplete. A null cycle, a null time list, a null entry time or a blank title each simply contributes nothing, and a line with no value is left out along with its label. In the extreme case, a bean with only an id gives exactly the sentence shown now. Times appear in the order they are stored; sorting them here could make the dialog disagree with what the user entered.

The weekday names are written out in the helper, with a comparison against "1" for each flag. The dialog labels are Chinese literals set in code already, so adding literals beside them follows the existing practice and needs no new resources. The question itself moves into the helper unchanged, so the whole message is assembled in one place.

The layout is the one thing outside the Java code that I would check. The content TextView has so far held one short sentence, and it now gets up to four lines, or more when a long title or many times wrap. A plain TextView handles line breaks, but a fixed height or a line limit in that layout would probably clip the text, so it deserves a look on a small screen.

The failure path keeps its meaning. The server's errmsg is still shown for any non-null response, and only errcode 0 sends message 2, so a refused delete leaves the row alone. After a success the handler still notifies the adapter and still switches to the empty view when the count reaches 0. The only signature detail that changes is that the id parameter of httpCollect becomes final so the subscriber can use it, which makes no difference to a caller.

A test should pin the text for a full reminder, a daily one and one with null cycle and times. It should then replace the list while the dialog is open and check that the id sent is that of the described reminder. Finally, it should deliver message 2 once with the row moved to another index and once with the row already absent, and check that only the matching row ever disappears.

@@ -3,8 +3,9 @@
  * swipe-to-delete menu, and keeps each row's "next dose" label current. httpCollectList requests a
  * page and hands the result to mHandler as message 1, which fills or extends the adapter and then
  * calls updateTime. updateTime combines getDate, which picks the dose time, with getWeek, which
- * picks the day, to build each bean's label. Deleting confirms in a dialog, calls httpCollect with
- * the row's id, and on success removes the row at the shared position field through message 2. A
+ * picks the day, to build each bean's label. Deleting confirms in a dialog that describes the
+ * reminder, calls httpCollect with its id, and on success removes the row with that id through
+ * message 2. A
  * Timer, the "system_msg2 update" broadcast and results from RemindSettingActivity (request 0 for
  * add, 1 for edit) trigger relabelling or reloading.
  */
@@ -66,8 +67,9 @@
 public class MedicationRemindersActivity extends BaseActivity implements View.OnClickListener, PullToRefreshSwipeMenuListView.IXListViewListener {
 
     /**
-     * Adapter index of the row whose swipe menu was opened; set in onMenuItemClick and read later
-     * by the delete confirmation and by message 2, so it must not change between them.
+     * Adapter index of the row whose swipe menu was opened; set in onMenuItemClick and used there
+     * at once to look up the bean. The delete itself goes by remind_id, so a list reload after
+     * that does not matter.
      */
     public int position = 0;
     /**
@@ -105,7 +107,7 @@
 
     /**
      * Created on the main thread, so both cases run there: what 1 carries a fetched list from
-     * httpCollectList, and what 2 follows a successful delete.
+     * httpCollectList, and what 2 follows a successful delete and carries the deleted remind_id.
      */
     public Handler mHandler=new Handler(){
         @Override
@@ -145,11 +147,16 @@
                 case 2:
                     if(adapter!=null){
                         List<MedicationRemindersBean> mList= adapter.getList();
-                        // Takes the bean at position from the adapter's list and removes it.
-                        // Because httpCollect deleted by id but this removes by index, a list
-                        // reload between the confirmation and this message would remove the wrong
-                        // row.
-                        mList.remove(mList.get(position));
+                        // msg.obj is the remind_id put there by httpCollect. The row is looked up
+                        // by that id, so a list reload since the confirmation cannot make this
+                        // remove another row; if the reload already dropped it, nothing matches.
+                        String deletedId=(String)msg.obj;
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (deletedId != null && deletedId.equals(mList.get(i).getRemind_id())) {
+                                mList.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         // Only the empty view is shown here; null_net is left as it was.
                         if(adapter.getCount()==0){
@@ -449,6 +456,9 @@
                             // The bounds check and the non-null remind_id guard keep the dialog
                             // and the delete call from using a stale or id-less row.
                             if (adapter.getCount() > positio && adapter.getList().get(position).getRemind_id() != null) {
+                                // Held for the life of the dialog, so the reminder described is
+                                // the one deleted even if the list changes meanwhile.
+                                final MedicationRemindersBean target = adapter.getList().get(position);
                                 final Dialog myDialog = new AlertDialog.Builder(MedicationRemindersActivity.this).create();
                                 // The dialog is shown before its content is replaced, so
                                 // setContentView acts on a window whose content has already been
@@ -462,15 +472,13 @@
                                 TextView bt_cancel = (TextView) window.findViewById(R.id.id_cancel);
                                 bt_ok.setText("确定删除");
                                 bt_cancel.setText("继续提醒");
-                                content.setText("您确定要删除该条用药提醒吗？");
+                                content.setText(getDeleteText(target));
                                 id_tips.setText("提示");
                                 bt_ok.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         myDialog.dismiss();
-                                        // Reads position at confirmation time, so it relies on
-                                        // position still naming the swiped row.
-                                        httpCollect(adapter.getList().get(position).getRemind_id());
+                                        httpCollect(target.getRemind_id());
                                     }
                                 });
                                 bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -580,10 +588,82 @@
                 });
     }
 
+    /**
+     * Text of the delete confirmation: the question, then one line each for the title, the repeat
+     * days and the dose times. A line without a value is left out, so an incomplete reminder can
+     * still be deleted.
+     */
+    private String getDeleteText(MedicationRemindersBean bean) {
+        StringBuilder text = new StringBuilder("您确定要删除该条用药提醒吗？");
+        appendLine(text, "", bean.getTitle());
+        appendLine(text, "重复：", getCycleText(bean.getCycle()));
+        appendLine(text, "时间：", getTimesText(bean.getTime_list()));
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line with the label and the value; does nothing when the value is null or blank.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            text.append("\n").append(label).append(value.trim());
+        }
+    }
+
+    /**
+     * Names the days whose flag is "1", Monday first. Example: week1 and week3 give "周一、周三".
+     * All seven give "每天"; a null cycle or one without any day gives an empty string.
+     */
+    private String getCycleText(MedicationRemindersBean.Cycle cycle) {
+        if (cycle == null) {
+            return "";
+        }
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        boolean[] days = {
+                "1".equals(cycle.getWeek1()),
+                "1".equals(cycle.getWeek2()),
+                "1".equals(cycle.getWeek3()),
+                "1".equals(cycle.getWeek4()),
+                "1".equals(cycle.getWeek5()),
+                "1".equals(cycle.getWeek6()),
+                "1".equals(cycle.getWeek7())
+        };
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                if (count > 0) {
+                    text.append("、");
+                }
+                text.append(names[i]);
+                count++;
+            }
+        }
+        return count == days.length ? "每天" : text.toString();
+    }
+
+    /**
+     * Joins the dose times in list order, skipping entries without a time. Example: "08:00、20:00".
+     */
+    private String getTimesText(ArrayList<TimeDosageBean> time_list) {
+        StringBuilder text = new StringBuilder();
+        if (time_list != null) {
+            for (TimeDosageBean bean : time_list) {
+                if (bean.getTime() != null) {
+                    if (text.length() > 0) {
+                        text.append("、");
+                    }
+                    text.append(bean.getTime());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /*删除用药提醒*/
-    public void httpCollect(String id) {
+    public void httpCollect(final String id) {
         // Deletes on the server by remind_id. The local row is removed only when errcode is 0, and
-        // then by position, through message 2.
+        // then by the same id, through message 2.
         HttpFactory.getHealthApi().deleteMedicationRemind(id, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<HealthinfoRoot>() {
@@ -599,7 +679,10 @@
                             // The server's errmsg is shown whether the delete succeeded or not.
                             ToastUtil.shortShow(mHealthinfoRoot.getErrmsg());
                             if (mHealthinfoRoot.getErrcode() == 0) {
-                                mHandler.sendEmptyMessage(2);
+                                Message msg=Message.obtain();
+                                msg.what=2;
+                                msg.obj=id;
+                                mHandler.sendMessage(msg);
                             }
                         } else {
                             ToastUtil.shortShow(R.string.net_error);
